The port-in credit transfer client builds a fresh header for every call, with three new identifiers, and sends it inside an in/out holder. It never tells anyone which identifiers it used, and it throws away whatever header the service puts back. When a transfer has to be traced with the DBSS side, neither the log nor the calling code knows the message, business or transaction ID of the exchange.

The call should hand the header found after the exchange back to the caller. The log should record the identifiers that were sent and what the service returned, so one transfer can be matched to the remote records. Existing callers that ignore the result must keep working unchanged.

Today callPortInCredit creates a new CreditOrderMgmt_Impl and stub on every call and sets the endpoint address and connection timeout. It then fills a HeaderType inline: one Date formatted with the two patterns, source system DBC, and three separate new TID values for messageID, businessID and transactionID. The header is wrapped in a HeaderTypeHolder and passed first to portinTrasferCredit. After that the method writes log code 0002 and returns void. The comment above the holder says outright that the method does not read the holder back.

That is the gap. The holder exists precisely so the service can answer with a header, which is the JAX-RPC way of expressing an in/out SOAP header. This client discards that answer. The outgoing identifiers are also never written anywhere, because they are produced by new TID().toString() straight into the setters and go out of scope with the local variable. If a credit transfer fails downstream or is disputed, nothing on this side ties the call to a message or transaction ID the other system would recognise.

I want two visible results. The first is that callPortInCredit returns the HeaderType held by the holder after the call. The second is that the log shows the identifiers sent and what came back. The caller in DBSSController calls client.callPortInCredit(portinCreditRequest) as a statement and ignores any result, so changing the return type from void to HeaderType keeps that line compiling with the same behaviour. Nothing else about the call changes. The address, timeout, argument order, the 0002 and 0003 log codes and messages, and the rethrow in the catch all stay as they are.

I could have kept the header construction inline and only appended code after the call. But the method is about to gain a reading phase, and I would rather keep it short. So I move the header construction into a private buildRequestHeader method that returns the finished HeaderType. Its body is the same sequence as today, including the comment about SimpleDateFormat not being thread-safe and the single Date shared by date and time. The header sent is therefore identical in content to what goes out now. Only the indentation inside that block becomes consistent tabs, matching the surrounding method bodies.

For the log, I add a private describeHeader helper that renders messageID, businessID, transactionID, sourceSystem and the interaction date and time as one line. It returns "null" for a null header and skips the date part when getInteractionDate is null, because a header coming back from a remote service may well be only partly filled. It relies on the getters of HeaderType and InteractionDateType. Those generated beans already expose the matching setters this file calls, so the getters probably exist with the usual names. I use StringBuffer, not StringBuilder, because this code targets an older JAX-RPC and WebLogic stack and StringBuffer is safe on any JDK level it might be built with.

Before the call I write the sent header with code 9999, the code the constructor already uses for detail messages. That puts the three TIDs in the log even when the call then throws, and tracing is most useful exactly then. The 0003 message in the catch still carries only the exception. With the identifiers logged just before it, the two lines together identify the failed exchange.

After the call I read holder.value. There are three situations and I want the log to tell them apart. If the value is null, the service or the runtime cleared the header, and I log that no header came back. If the value is the same object I put in the holder, the runtime left it untouched, probably because the response carried no header or the header was not mapped back. I log that it was not changed, since repeating identifiers that were just written would add nothing. Otherwise the service supplied its own header, and I log it through describeHeader. In every case the method returns holder.value, so the caller sees exactly what the holder contains and no substitute I invented.

I considered returning the sent header whenever the holder comes back null, so callers never get null. I decided against it. It would hide the difference between "the service answered with nothing" and "the service echoed us", and that difference is what someone tracing a problem needs. The javadoc states the three outcomes, and a caller that wants the sent identifiers can read them from the returned object in the common unchanged case. Returning null is documented behaviour, not an accident.

I also considered exposing the last sent header through a getter on the client. But DBSSController creates a new client per use, and a field would make the class stateful in a way the rest of it is not, since url and timeOut are set once in the constructor. The return value carries the information to the one place that has the context, and it needs no synchronisation if a client instance is ever shared.

Here is an example. The service answers with a header whose transactionID differs from the one sent and whose interaction date is 2024-05-10 at 10:15:00. Today the log shows only the 0002 line, and the caller gets nothing. With the new lines, the log first shows a 9999 line with the three TID strings, the source system DBC and the local date and time. Then comes 0002, then a 9999 line beginning " header restituito: " with the service's messageID, businessID, the different transactionID, its sourceSystem and "interactionDate=2024-05-10 10:15:00". The method returns that returned header object.

In the second example the runtime does not touch the holder. Today the result is again just the 0002 line. Now the log has the sent-header line, then 0002, then the note that the service did not modify the header, and the method returns the very HeaderType that was built by buildRequestHeader. If the call throws a remote exception, the sent-header line appears, followed by the existing 0003 line, and the exception is rethrown unchanged, as before.

The comments need care. The file-level comment says failures are logged and rethrown and describes the holder. I extend it to say the header found in the holder is logged and returned after the call. The holder comment inside the method currently says it is not read back, which becomes false, so I rewrite it to say it is read back and handed to the caller. The comment about the reversed argument order stays because it remains true. The javadoc keeps its Italian first line and gains an @return describing the three cases.

The compiler needs the return inside the try block. The catch always rethrows, so every path either returns or throws. Date, SimpleDateFormat, InteractionDateType and TID are still used, now inside buildRequestHeader, so no import becomes unused and none has to be added.

A test should stub the port type, or intercept portinTrasferCredit, in three ways. One stub leaves the holder alone and checks that the returned object is the sent header, carrying source system DBC and three non-empty IDs. One sets holder.value to a different header and checks that exactly that object is returned. One sets it to null and checks that null is returned without an exception. A fourth case makes the call throw and checks that the same exception propagates. describeHeader is private, so its output is best checked through the log.

@@ -4,7 +4,8 @@
  * ProcessLogger. callPortInCredit then builds a stub per call, sets its address and timeout, and
  * sends a header with the current date and time, source system DBC and three identifiers from new
  * TIDs. The header travels in a HeaderTypeHolder, the JAX-RPC form for an in/out parameter.
- * Failures are logged and rethrown.
+ * After the call the header found in the holder is logged and returned to the caller, so the
+ * identifiers of the exchange can be traced. Failures are logged and rethrown.
  */
 package mnp.proxy.ws.dbss.client;
 
@@ -130,9 +131,40 @@
 	
 	
 	
+	/**
+	 * Builds the header sent with each request: current date and time, source system DBC and
+	 * three identifiers taken from new TIDs.
+	 */
+	private HeaderType buildRequestHeader() {
+
+		HeaderType header = new HeaderType();
+
+		// Date and time come from one Date so they agree. Formatters are created per call
+		// since SimpleDateFormat is not thread-safe.
+		Date date = new Date();
+
+		InteractionDateType idt = new InteractionDateType();
+		idt.setDate((new SimpleDateFormat(dateFormat)).format(date));
+		idt.setTime((new SimpleDateFormat(timeFormat)).format(date));
+		header.setInteractionDate(idt);
+		header.setSourceSystem(SYSTEM_DBC);
+
+		header.setMessageID(new TID().toString());
+		header.setBusinessID(new TID().toString());
+		header.setTransactionID(new TID().toString());
+
+		return header;
+	}
+
+
+
 	/** Notifica per Trasferimento di credito
-	 */
-	public void callPortInCredit(UpdatePortinCreditTransferRequest req) throws Exception {
+	 *
+	 * @return the header found in the holder once the call returns: the one sent back by the
+	 *         service, the header that was sent if the service leaves the holder unchanged,
+	 *         or null if the service clears it
+	 */
+	public HeaderType callPortInCredit(UpdatePortinCreditTransferRequest req) throws Exception {
 		
 		try {
 			
@@ -146,29 +178,26 @@
 			((Stub)endPoint)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
 			((Stub)endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
 
-		    HeaderType header = new HeaderType();
-
-	    	// Date and time come from one Date so they agree. Formatters are created per call
-	    	// since SimpleDateFormat is not thread-safe.
-	    	Date date =  new Date();
+			HeaderType header = buildRequestHeader();
+			log.write("9999", " header inviato: " + describeHeader(header));
 	    	
-	        InteractionDateType idt = new InteractionDateType();
-	        idt.setDate((new SimpleDateFormat(dateFormat)).format(date));
-	        idt.setTime((new SimpleDateFormat(timeFormat)).format(date));
-	        header.setInteractionDate(idt);
-	        header.setSourceSystem(SYSTEM_DBC);
-
-	        header.setMessageID(new TID().toString());
-	        header.setBusinessID(new TID().toString());
-	        header.setTransactionID(new TID().toString());
-	    	
-			// The holder lets the service return a header in place of the one sent; this method
-			// does not read it back after the call.
+			// The holder lets the service return a header in place of the one sent; it is read
+			// back after the call and handed to the caller.
 			HeaderTypeHolder holder = new HeaderTypeHolder(header);
 			// In this operation the header holder comes first and the request second, the reverse
 			// of the other clients' operations.
 			endPoint.portinTrasferCredit(holder, req);
 			log.write("0002", "Invio effettuato correttamente per [TransferCreditOrderMgmtClient.portinTrasferCredit]");
+
+			HeaderType responseHeader = holder.value;
+			if (responseHeader == null) {
+				log.write("9999", " nessun header restituito dal servizio [TransferCreditOrderMgmtClient.portinTrasferCredit]");
+			} else if (responseHeader == header) {
+				log.write("9999", " header non modificato dal servizio [TransferCreditOrderMgmtClient.portinTrasferCredit]");
+			} else {
+				log.write("9999", " header restituito: " + describeHeader(responseHeader));
+			}
+			return responseHeader;
 			
 		} catch (Exception e) {
 			
@@ -179,4 +208,26 @@
 
 
 	 
+	/**
+	 * Short text with the identifiers, source system and interaction date of a header, for the log.
+	 */
+	private String describeHeader(HeaderType header) {
+
+		if (header == null) {
+			return "null";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("messageID=").append(header.getMessageID());
+		sb.append(" businessID=").append(header.getBusinessID());
+		sb.append(" transactionID=").append(header.getTransactionID());
+		sb.append(" sourceSystem=").append(header.getSourceSystem());
+
+		InteractionDateType idt = header.getInteractionDate();
+		if (idt != null) {
+			sb.append(" interactionDate=").append(idt.getDate()).append(" ").append(idt.getTime());
+		}
+		return sb.toString();
+	}
+
 }
